Copying a DTO onto an existing GpxDACCfluogoform can leave that object half updated. copyFieldsFromDtoToDac writes fields one after another and looks up the two user ids and the enteaz reference in between. If one of those lookups fails, the caller gets the exception, but its DAC already carries some new values next to old ones, and nothing tells which is which. A failed lookup should leave the caller's DAC exactly as it was before the call. Successful copies must give the same result as today, and toDAC must keep converting every field the same way.

copyFieldsFromDtoToDac fills a DAC that belongs to the caller. It sets messages, pkid, CRUD and the two dates, and only then calls cdtMapper.resolve for idUtenteIns and idUtenteUpd. The count, description and code follow, and the enteaz reference is resolved last of all. Each lookup sits inside the argument of a setter, so lookups and writes are interleaved.

That interleaving is the cause of the problem. The method declares WebException, and resolve is the likely source of it, since turning a DTO reference back into a Long or a GpxDACEnteaz can go wrong when the reference is bad. Whatever resolve throws, it throws after earlier setters have already run on an object the caller still holds.

Take a DAC with desLuogoform "Aula A" and countUpd 3, and a DTO with "Aula B" and countUpd 4 whose enteaz cannot be resolved. Under the present lines the exception arrives when the DAC already says "Aula B" and 4 but still points to its old enteaz. With the lookups done first, the same call throws the same exception and the DAC still says "Aula A" and 3, with its old enteaz.

If idUtenteIns is the one that fails, the present damage is smaller but just as real: messages, pkid, CRUD and both dates are new, while the description and code are old. Under the new order none of these is touched. A caller that catches the exception and goes on using the object, or saves it later, would otherwise work with a mixture that neither side ever intended.

The fix is a matter of order: resolve the two user ids and the enteaz into local variables, then write. The messages conversion also deserves care, because it could fail as well. I do not need a local for it if setMessages stays the first setter. Java evaluates the argument before it makes the call, so a failure in toMsgDacContainer still comes before any write to the DAC.

toDAC has the same field sequence, written out a second time on a fresh object. It does not suffer from the problem, because a failure there means the new DAC is never returned. Still, the comment in copyFieldsFromDtoToDac promises the same order and conversions as toDAC, and reordering only one copy would make that false. I prefer to have both go through one private method, so that the safe order lives in one place and a mapped field added later cannot slip back between the lookups in just one of them.

Another way would be to let copyFieldsFromDtoToDac call toDAC for a complete scratch object and then carry its values over. I decide against it because CdtMapper.resolveCountUpd would then work on the scratch object instead of the caller's DAC, and I cannot assume it looks at nothing beyond the mapped fields. Taking a snapshot and restoring it in a catch block is worse still: it means more code, and it writes to the DAC twice to achieve what a better order gives for free.

The setters keep their present order among themselves: messages, pkid, CRUD, dates, user ids, count, description, code, enteaz. I leave that alone in case a setter reacts to earlier state. resolveCountUpd also stays last, after setCountUpd, so any count it writes is still the one that remains. It runs when the fields are already written, so my guarantee covers the lookups and the messages conversion but not a failure inside that final step; whether it can fail at all still has to be checked.

One small difference remains for a DTO with two faults at once. If both the messages conversion and a lookup would throw, the lookup's exception now comes first, in toDAC as well as in the copy. With a single fault the same exception arrives as before. A null dto still returns null before anything is converted, and when everything resolves both methods produce the same field values as today. The descriptive comments at the top of the file should state the new guarantee, since a caller can rely on it.

A test should hand copyFieldsFromDtoToDac a filled DAC and a DTO whose enteaz fails to resolve, expect the exception, and then compare every mapped field with its earlier value. The same check with a failing idUtenteIns and a failing idUtenteUpd covers the other two lookups. A successful copy should also be compared field by field with the result of toDAC for the same DTO, including countUpd, so that the shared path is held to the present results.

@@ -4,7 +4,8 @@
  * reference to a GpxDACEnteaz, which goes out as a CdtMapper PkLite value and comes back through
  * cdtMapper.resolve. Each batch method loops over its input and calls the single-object method,
  * keeping order. The DAC-to-DTO batches call loadUserLogCache once up front, and the opposite
- * direction skips that step.
+ * direction skips that step. Towards a DAC, the user ids and the enteaz reference are resolved
+ * before the first field is written.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Concrete mapper for GpxDACCfluogoform and GpxDTOCfluogoform, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. When a reference of the DTO cannot be resolved, the DAC given to
+ * copyFieldsFromDtoToDac keeps all its fields.
  */
 public class GpxCfluogoformMapperImpl extends GpxCfluogoformMapper
 {
@@ -137,21 +139,7 @@
 		}
 		// Always creates a new DAC; use copyFieldsFromDtoToDac to fill an existing one.
 		GpxDACCfluogoform d = new GpxDACCfluogoform();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesLuogoform(dto.getDesLuogoform());
-		d.setCodLuogoform(dto.getCodLuogoform());
-		// resolve rebuilds the enteaz reference as a GpxDACEnteaz from the DTO's PkLite value.
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		// After setCountUpd on purpose of order: any countUpd it writes is the value left on the
-		// DAC.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeDtoFields(dto, d);
 		return d;
 	}
 
@@ -221,20 +209,37 @@
 			return null;
 		}
 		// Overwrites every mapped field of the caller's dac, in the same order and with the same
-		// conversions as toDAC.
+		// conversions as toDAC; a failed lookup leaves it untouched.
+		writeDtoFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes every mapped field of dto to dac, for toDAC and copyFieldsFromDtoToDac alike. The conversions
+	 * come before the first write, so dac is unchanged when one of them throws.
+	 */
+	private void writeDtoFields(GpxDTOCfluogoform dto, GpxDACCfluogoform dac) throws WebException
+	{
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// resolve rebuilds the enteaz reference as a GpxDACEnteaz from the DTO's PkLite value.
+		GpxDACEnteaz enteaz = cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class);
+		// Must stay the first setter: its argument is the last conversion, evaluated before
+		// anything is written.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDesLuogoform(dto.getDesLuogoform());
 		dac.setCodLuogoform(dto.getCodLuogoform());
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		dac.setEnteaz(enteaz);
+		// After setCountUpd on purpose of order: any countUpd it writes is the value left on the
+		// DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
